Picking a thumbnail for a live stream misbehaves in several ways. A picked file that can't be found or read gives no feedback at all. A file that isn't a decodable image can overwrite an earlier cached copy and still shows no message. If a new picture's upload fails, the old server file name is kept while the preview shows the new picture. A successful status with no body, or with no file name, either crashes or leaves the start buttons broken. The broadcast should only start with an image the server actually accepted, and the user should be told when it didn't.

Today a picked gallery image goes from onActivityResult straight into compressAndPreview. That method checks `image.exists()` and otherwise does nothing. The silence makes sense when onActivityCreated replays an empty path on first creation or a stale restored path after re-creation. It is wrong for a fresh pick, where a resolved path may point at something that is not a regular file or cannot be read. The user taps the thumbnail, picks a picture and nothing happens: no preview, no upload, no toast. The unable_to_open toast already covers a null intent or a null path. A path that resolves to nothing usable should end the same way, so I check `isFile()` and `canRead()` on the picked file right there in onActivityResult. I leave compressAndPreview's quiet handling of missing files alone, because the restore path depends on it.

Inside compressAndPreview the FileOutputStream is opened before the bitmap is decoded. decodeSampledBitmap probably behaves like BitmapFactory and returns null for data it cannot decode. The chained `.compress(...)` then throws a NullPointerException, the finally block flushes and closes an empty file, and the outer catch swallows everything. Because the target name is the source's own name inside the shared "compressed" folder, that empty file replaces whatever compressed copy had the same name. The user again sees nothing. I decode first and keep the result in a local `bitmap`. When it is null I show unable_to_open and return before any file is opened, so the cache is untouched and the current preview and uploaded name stay valid together. The comment in the finally block mentions decoding throwing, which is no longer true because decoding now runs outside that try, so it has to say only compressing.

The more serious gap is in uploadImage and its callback. uploadedImageUrl is only ever overwritten on success, and the onResponse comment says so on purpose: any other code leaves the earlier name in place. Compare that with the preview. compressAndPreview shows the new picture before uploadImage runs. Say picture A uploaded successfully and the server named it "/uploads/a.jpg". The user then picks picture B and its upload comes back with a 500, or onFailure fires. The thumbnail now shows B, uploadedImageUrl is still "/uploads/a.jpg", and tapping public starts a broadcast whose image is A. The user never sees that mismatch.

To fix it I clear uploadedImageUrl to "" at the start of uploadImage, before the loading dialog shows. With the new lines, the same sequence leaves the field empty after B's failed upload. The public and private buttons then only reveal thumbnailErrorView, which is exactly what the field's own documentation says happens while it is empty. The user must pick again and get a successful upload, and the preview and the name can never disagree. I also considered clearing only in onFailure and the non-200 branch. That needs the same line in several exits and still misses the catch block when building the request throws. Clearing once up front covers every exit. The loading dialog already blocks interaction while the request runs, so the empty value is not visible to the buttons in the meantime.

The second problem in onResponse is how it treats 200. It calls `imageUploadResponse.getFileName()` without checking that `response.body()` is non-null. Retrofit can deliver a 200 with a null body, for example when the converter gets an empty payload. Right now that throws a NullPointerException inside the callback on the main thread, which takes the app down, and `loadingDialog.dismiss()` at the end is never reached. A 200 whose body carries a null file name sets uploadedImageUrl to null. The next tap on public or private then calls `uploadedImageUrl.length()` and crashes in onClick.

With the new lines, a 200 with a null body leaves `fileName` null, and a 200 whose name is empty or null fails `TextUtils.isEmpty`. Both go into the existing else branch: the network-aware error dialog appears, uploadedImageUrl keeps the "" that uploadImage set, and the loading dialog is dismissed. A normal 200 with a name such as "/uploads/b.jpg" still sets the field exactly as before. Non-200 codes behave as they do now, except the field is now empty rather than stale. TextUtils is already imported, so nothing new is needed.

I am not changing the start buttons themselves. Once the field can no longer become null, their `length() > 0` checks are sufficient, and the field's documented meaning stays the same: an empty value means no usable thumbnail. The caption handling and onAmountSelected also stay as they are, since they only read the field.

Several comments need to change because they would otherwise be false. The onResponse comment describing the old name surviving a failure goes. The uploadImage javadoc says the field "stays unchanged until onResponse", which no longer holds, so it now describes the clearing and the non-empty-name rule. compressAndPreview's javadoc gains a sentence about undecodable images.

One point to confirm: the restore path in onActivityCreated calls compressAndPreview, which now toasts if the restored file exists but cannot be decoded. That only happens for a file that was decodable when it was picked and has since been corrupted, and a toast is a reasonable response there.

Tests should pin down four cases. A 200 with a null body leaves uploadedImageUrl empty, dismisses the loading dialog and shows the error dialog without crashing. A 200 with an empty file name behaves the same way. A successful upload followed by a failed one leaves the field empty, and a click on public then makes thumbnailErrorView visible. A non-image file picked from the gallery shows the unable_to_open toast and does not start an upload. The existing flow that waits for uploadedImageUrl to contain "/uploads/" and compares it with the broadcast's image keeps working, because a successful response still stores the server's name unchanged.

@@ -241,7 +241,16 @@
                 // ApiClient.getPath turns the returned content URI into a file path. A null intent
                 // or a null path throws and ends in the unable_to_open toast.
                 String imagePath = ApiClient.getPath(requireContext(), data.getData());
-                compressAndPreview(new File(imagePath));
+                File pickedImage = new File(imagePath);
+                // compressAndPreview ignores a missing file silently, which suits the restore in
+                // onActivityCreated but not a fresh pick, so a path that resolves to no readable
+                // file ends in the same unable_to_open toast.
+                if (!pickedImage.isFile() || !pickedImage.canRead()) {
+                    Toast.makeText(this.getActivity(), getString(R.string.unable_to_open),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                compressAndPreview(pickedImage);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Toast.makeText(this.getActivity(), getString(R.string.unable_to_open),
@@ -253,13 +262,22 @@
     /**
      * Scales the image through ApiClient.decodeSampledBitmap(image, 800, 800) and writes it as JPEG into the
      * external cache "compressed" folder under the same file name. It then shows the preview and
-     * uploads it. A missing source file does nothing. Two sources with the same name overwrite
-     * each other, e.g. both end as .../compressed/IMG_1.jpg.
+     * uploads it. A missing source file does nothing. A source that cannot be decoded shows the
+     * unable_to_open toast and leaves the cache, the preview and uploadedImageUrl untouched. Two
+     * sources with the same name overwrite each other, e.g. both end as .../compressed/IMG_1.jpg.
      */
     public final void compressAndPreview(File image) {
         try {
             if (image.exists()) {
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                // Decode before opening the target: a null bitmap would otherwise leave an empty
+                // file that replaces an earlier compressed copy with the same name.
+                Bitmap bitmap = ApiClient.decodeSampledBitmap(image, 800, 800);
+                if (bitmap == null) {
+                    Toast.makeText(this.getActivity(), getString(R.string.unable_to_open),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String targetDir = new File(getActivity().getExternalCacheDir(), "compressed").getAbsolutePath();
                 String compressedPath = targetDir + File.separator + image.getName();
                 File parentFile = new File(compressedPath).getParentFile();
@@ -272,11 +290,11 @@
                 try {
                     stream = new FileOutputStream(compressedPath);
                     // write the bitmap as JPEG, quality 75
-                    ApiClient.decodeSampledBitmap(image, 800, 800).compress(format, 75, stream);
+                    bitmap.compress(format, 75, stream);
                 } finally {
-                    // The finally block flushes and closes the stream even when decoding or
-                    // compressing throws. That exception still reaches the outer catch, so no
-                    // preview or upload follows.
+                    // The finally block flushes and closes the stream even when compressing
+                    // throws. That exception still reaches the outer catch, so no preview or
+                    // upload follows.
                     if (stream != null) {
                         stream.flush();
                         stream.close();
@@ -317,12 +335,15 @@
 
     /**
      * Sends the compressed image as a multipart part named "file" and records the file name the
-     * server returns. The call runs asynchronously, so uploadedImageUrl stays unchanged until
-     * onResponse. The loading dialog shown first is dismissed on every exit: failure, any
-     * response, or an exception while building the request.
+     * server returns. uploadedImageUrl is cleared before the request goes out, so a failed upload
+     * never leaves the name of an earlier picture behind the new preview; it is set again only in
+     * onResponse, and only when the response carries a non-empty file name. The loading dialog
+     * shown first is dismissed on every exit: failure, any response, or an exception while
+     * building the request.
      */
     public final void uploadImage() {
         try {
+            uploadedImageUrl = "";
             loadingDialog.show();
             ApiService apiService = ApiClient.getClient(getActivity())
                     .create(ApiService.class);
@@ -352,11 +373,15 @@
                 public void onResponse(retrofit2.Call<ImageUploadResponse> call,
                               retrofit2.Response<ImageUploadResponse> response) {
                     ImageUploadResponse imageUploadResponse = response.body();
-                    // Only HTTP 200 counts as success. Any other code shows the error dialog and
-                    // leaves uploadedImageUrl as it was, so the name from an earlier successful
-                    // upload stays.
-                    if (response.code() == 200) {
-                        uploadedImageUrl = imageUploadResponse.getFileName();
+                    // Only HTTP 200 with a body that names a file counts as success. A missing
+                    // body or an empty name is handled like any other code: the error dialog shows
+                    // and uploadedImageUrl stays empty, as uploadImage left it.
+                    String fileName = null;
+                    if (response.code() == 200 && imageUploadResponse != null) {
+                        fileName = imageUploadResponse.getFileName();
+                    }
+                    if (!TextUtils.isEmpty(fileName)) {
+                        uploadedImageUrl = fileName;
                     } else {
                         DialogHelper.showNetworkAwareError(
                                 StartLiveDialog.this.getActivity(),
